The interpolated target superheat and subcool lookups pick their neighbouring table rows by fixed row offsets: 13 or 9 rows back for the wet-bulb neighbour, and 1 row back for the dry-bulb neighbour. They also assume fixed step widths of 2 and 5. When the input falls below the first wet-bulb block, the lookup reads a negative index and throws. When the input dry bulb is below the lowest dry bulb of its block, the lookup borrows a row from a different wet bulb and returns a wrong target.

Wanted: neighbours matched by their actual wet-bulb and dry-bulb values, step widths taken from the table, and inputs below the table edge held at the edge instead of failing.

Right now getTargetSuperheat walks superheatArray until it finds the first row whose WB and DB are both at or above the inputs. It then reads two neighbours by fixed position. The wet-bulb neighbour is `get(i-13)`, and the dry-bulb neighbour is `get(i-1)`. getTargetSubcool does the same against subcoolArray with `get(i-9)` and `get(i-1)`. Interpolate then turns each neighbour into a slope by dividing the target difference by a hard-coded 2.0f for wet bulb and 5.0f for dry bulb. Every one of these numbers encodes an assumption about how the table is laid out, and none of them is checked.

The first concrete failure is at the low edge of the wet-bulb range. Say the superheat table's first block has WB 60 and the input wet bulb is 59 with a dry bulb that lands on that block. The search stops at some i below 13, the input WB differs from 60, and `get(i-13)` asks for a negative index. The list throws IndexOutOfBoundsException straight out of CalcSmarTechProperties. RH input is clamped by getWB to 50..76 for superheat and 57..73 for subcool, but a directly entered wet bulb is probably not clamped anywhere. In the subcool path the same thing happens for any i below 9.

The second failure is quieter and gives a wrong answer instead of an exception. Rows are ordered by wet bulb, then dry bulb. When the input dry bulb is below the lowest DB of the matched block, the search lands on the first row of that block. `i-1` is then the last row of the previous block, which has a lower wet bulb and the highest dry bulb. Suppose the matched row is WB 62 / DB 70 with target 12, the input is WB 61 / DB 68, and that previous row holds a target of 30. The dry-bulb term becomes -2 × (12 − 30) / 5 = 7.2, which pushes the target up by more than seven degrees because of data from an unrelated corner of the table. The correct behaviour is to have no dry-bulb neighbour and hold the input at DB 70, so that term contributes 0.

The third weakness is the fixed divisors. The interpolation is only linear when the divisor equals the distance between the reference row and the neighbour row. If a table uses a wet-bulb spacing other than 2, or dry-bulb spacing other than 5, every interpolated value is scaled wrongly, even though the neighbour row sits right there and carries the real spacing.

I want to look neighbours up by value. For the wet-bulb neighbour of the matched row, that means the row with the same dry bulb and the greatest wet bulb below the matched one. For the dry-bulb neighbour, it means the row with the same wet bulb and the greatest dry bulb below. I'll give each table a small private finder, findSuperheatNeighbour and findSubcoolNeighbour, that takes the matched index and a flag choosing the direction, scans the whole list, and returns the index or -1. The two tables use different field names (WB/DB/TargetSuperheat against IndoorWB/OutdoorDB/TargetSubcool), so two short finders are clearer than forcing a shared abstraction onto DBHelper types that live elsewhere.

A linear scan per neighbour is fine. These tables are small and read once per calculation. It also removes the dependence on row order for the neighbour itself, although the existing first-match search still relies on ascending order. I leave that search alone, and its comment stays true.

When a finder returns -1, the input lies below the table edge in that dimension. I have two options: return 0 as the no-match case does, or hold the input at the edge row. Holding at the edge matches what getWB already does by clamping RH-derived wet bulbs, and it gives the nearest tabulated target instead of a meaningless 0. So in that case I replace the input with the reference value. The fraction inside Interpolate is then 0, and the term vanishes.

For the step widths, Interpolate needs two more parameters. Interpolate is public, so I keep the existing seven-argument signature and have it delegate with 2.0f and 5.0f. Any external caller then gets exactly the numbers it gets today. The new nine-argument form divides by WBstep and ODstep. If a step is 0, I treat that term as having no slope, the same way a zero fraction already does. That avoids a division by zero for anyone passing an unset step. In my own calls, a step is 0 only when the fraction is also 0, because of the clamping.

The existing comment above WB_slope describes fixed widths of 2 and 5, so it has to say instead that the slopes divide by the distance to the neighbour row. The "we set 5" remark on OD_slope goes away with the constant. The worked example further down (steps of 2 and 5) is still correct for the seven-argument form, so I leave it. The block comments in both target functions that describe the 13-row and 9-row strides become false and are rewritten. They now describe value-based neighbours and edge holding, and keep the note that no match yields 0.

Checking the earlier examples under the new lines: for input WB 61 / DB 68 against matched row WB 62 / DB 70 with target 12, the wet-bulb neighbour is WB 60 / DB 70. Say its target is 10. The step is 2 and the term is -1 × (12 − 10) / 2 = −1. There is no lower DB in the WB 62 block, so the dry-bulb input is held at 70 and its term is 0. The result is 11, where the current code gives 11 + 7.2 = 18.2. For input WB 59 against a first block at WB 60, the current code throws. The new code finds no lower wet bulb, holds the input at 60, and returns the interpolation along dry bulb alone.

For an input that sits strictly inside a regular table whose blocks have 13 rows spaced 2 and 5 apart, the value-based neighbours are exactly the rows at i-13 and i-1, and the steps are exactly 2 and 5. So results there do not change. Exact matches also stay the same: equal inputs still give zero neighbours and the bare table target.

Callers are unaffected in shape. FormulaWrapper only calls CalcSmarTechProperties, whose fields and return value are the same. The only observable differences are the missing exception and corrected targets at block edges or in irregularly spaced tables.

Tests should pin down several cases. An input below the first wet-bulb block returns the edge-row interpolation instead of throwing, in both superheat and subcool mode. An input dry bulb below the lowest DB of a block ignores the previous block. A table with wet-bulb spacing other than 2 interpolates linearly, for example a midpoint input yielding the midpoint target. Interior and exact-match inputs give the same values as before. The seven-argument Interpolate keeps returning 13 for the documented example.

@@ -64,6 +64,16 @@
    	*  OD_plus_1 - The neighbour Manufacturer's target for the next above settings of OutdoorDryBulb
     */
     public float Interpolate (float IndoorWetBulb,float WBref, float OutdoorDryBulb,float ODref, float WB_plus_1 ,float OD_plus_1,float ManufacturerTarget) {
+        // Without explicit step widths the wet-bulb step is taken as 2 and the dry-bulb step as 5.
+        return Interpolate(IndoorWetBulb, WBref, OutdoorDryBulb, ODref, WB_plus_1, OD_plus_1, ManufacturerTarget, 2.0f, 5.0f);
+    }
+
+    /*
+     *  WBstep - The wet-bulb distance between WBref and the row WB_plus_1 was read from
+     *  ODstep - The dry-bulb distance between ODref and the row OD_plus_1 was read from
+     *  A step of 0 leaves its term out.
+     */
+    public float Interpolate (float IndoorWetBulb,float WBref, float OutdoorDryBulb,float ODref, float WB_plus_1 ,float OD_plus_1,float ManufacturerTarget, float WBstep, float ODstep) {
         float WB_fraction = 0.0f;
         float OD_fraction = 0.0f;
         float WB_slope = 0.0f;
@@ -74,13 +84,13 @@
         WB_fraction = IndoorWetBulb - WBref;
 
         // WB Direction and target assigments
-        if (WB_fraction == 0){
+        if (WB_fraction == 0 || WBstep == 0){
             TargetInterpolateWB = ManufacturerTarget;
             WB_slope = 0;
         }else{
-            // The wet-bulb and dry-bulb slopes divide by fixed step widths of 2 and 5, giving the
-            // target change per unit of input.
-            WB_slope = (ManufacturerTarget - WB_plus_1)/2.0f;
+            // The wet-bulb and dry-bulb slopes divide by the step widths between the reference row
+            // and the neighbour row, giving the target change per unit of input.
+            WB_slope = (ManufacturerTarget - WB_plus_1)/WBstep;
             TargetInterpolateWB = ManufacturerTarget;
         }
 
@@ -88,10 +98,10 @@
         // OD Direction and slope
         OD_fraction = OutdoorDryBulb - ODref;
 
-        if (OD_fraction == 0){
+        if (OD_fraction == 0 || ODstep == 0){
             OD_slope = 0;
         }else{
-            OD_slope = (ManufacturerTarget - OD_plus_1)/5.0f;   // we set 5 as last number of WB range at this DB range
+            OD_slope = (ManufacturerTarget - OD_plus_1)/ODstep;
         }
 
 
@@ -144,27 +154,74 @@
                 break ;
         }
 
-        // The wet-bulb neighbour is read 13 rows back and the dry-bulb neighbour 1 row back. The
-        // table layout must match that stride. If no row matches, the target is 0.
+        // The wet-bulb neighbour is the row with the same dry bulb and the next lower wet bulb,
+        // and the dry-bulb neighbour is the row with the same wet bulb and the next lower dry
+        // bulb. The step widths come from those rows. An input below the table edge has no
+        // neighbour and is held at the edge row. If no row matches, the target is 0.
         if (i<sz){
-            if (this.IndoorWetBulbSuperheat==WB)
-                WBEst=0.0f;
-            else
-                WBEst = this.superheatArray.get(i-13).TargetSuperheat;
-
-
-            if (this.OutdoorDryBulbSuperheat==DB)
-                DBEst =0.0f;
-            else
-                DBEst = this.superheatArray.get(i-1).TargetSuperheat;
+            float wbInput = this.IndoorWetBulbSuperheat;
+            float dbInput = this.OutdoorDryBulbSuperheat;
+            float wbStep = 0.0f;
+            float dbStep = 0.0f;
+            int n;
+
+            WBEst=0.0f;
+            if (wbInput!=WB){
+                n = findSuperheatNeighbour(i, true);
+                if (n<0){
+                    wbInput = WB;
+                }else{
+                    WBEst = this.superheatArray.get(n).TargetSuperheat;
+                    wbStep = WB - this.superheatArray.get(n).WB;
+                }
+            }
+
+            DBEst =0.0f;
+            if (dbInput!=DB){
+                n = findSuperheatNeighbour(i, false);
+                if (n<0){
+                    dbInput = DB;
+                }else{
+                    DBEst = this.superheatArray.get(n).TargetSuperheat;
+                    dbStep = DB - this.superheatArray.get(n).DB;
+                }
+            }
 
             normalTargetSuper = superheat.TargetSuperheat;
-            result = Interpolate(IndoorWetBulbSuperheat,WB,OutdoorDryBulbSuperheat,DB, WBEst, DBEst, normalTargetSuper );
+            result = Interpolate(wbInput,WB,dbInput,DB, WBEst, DBEst, normalTargetSuper, wbStep, dbStep );
         }else{
             result =0;
         }
         return result;
 
+    }
+
+    /*
+     * Returns the index of the superheat row next below the row at index, or -1 if there is none.
+     * byWetBulb true: same DB, greatest WB below. byWetBulb false: same WB, greatest DB below.
+     */
+    private int findSuperheatNeighbour(int index, boolean byWetBulb) {
+        DBHelper.Superheat ref = superheatArray.get(index);
+        int found = -1;
+        float best = 0.0f;
+        for (int k = 0; k < superheatArray.size(); k++) {
+            DBHelper.Superheat row = superheatArray.get(k);
+            float key;
+            if (byWetBulb) {
+                if (row.DB != ref.DB || row.WB >= ref.WB)
+                    continue;
+                key = row.WB;
+            } else {
+                if (row.WB != ref.WB || row.DB >= ref.DB)
+                    continue;
+                key = row.DB;
+            }
+            if (found < 0 || key > best) {
+                found = k;
+                best = key;
+            }
+        }
+        return found;
     }
 
 
@@ -200,22 +257,39 @@
                 break;
         }
 
-        // The same search as for superheat, but the wet-bulb neighbour is 9 rows back. If no row
-        // matches, the result stays 0.
+        // The same search and neighbour matching as for superheat, including holding an input
+        // below the table edge at the edge row. If no row matches, the result stays 0.
         if (i<sz){
-            if (this.IndoorWetBulbSubcool==IWB)
-                IWBEst=0.0f;
-            else
-                IWBEst = this.subcoolArray.get(i-9).TargetSubcool;
-
-
-            if (this.OutdoorDryBulbSubcool==ODB)
-                ODBEst =0.0f;
-            else
-                ODBEst = this.subcoolArray.get(i-1).TargetSubcool;
+            float wbInput = this.IndoorWetBulbSubcool;
+            float dbInput = this.OutdoorDryBulbSubcool;
+            float wbStep = 0.0f;
+            float dbStep = 0.0f;
+            int n;
+
+            IWBEst=0.0f;
+            if (wbInput!=IWB){
+                n = findSubcoolNeighbour(i, true);
+                if (n<0){
+                    wbInput = IWB;
+                }else{
+                    IWBEst = this.subcoolArray.get(n).TargetSubcool;
+                    wbStep = IWB - this.subcoolArray.get(n).IndoorWB;
+                }
+            }
+
+            ODBEst =0.0f;
+            if (dbInput!=ODB){
+                n = findSubcoolNeighbour(i, false);
+                if (n<0){
+                    dbInput = ODB;
+                }else{
+                    ODBEst = this.subcoolArray.get(n).TargetSubcool;
+                    dbStep = ODB - this.subcoolArray.get(n).OutdoorDB;
+                }
+            }
             normalTargetSubcool = subcool.TargetSubcool;
 
-            result = Interpolate(IndoorWetBulbSubcool,IWB,OutdoorDryBulbSubcool,ODB, IWBEst, ODBEst, normalTargetSubcool );
+            result = Interpolate(wbInput,IWB,dbInput,ODB, IWBEst, ODBEst, normalTargetSubcool, wbStep, dbStep );
         }
 
 
@@ -224,6 +298,35 @@
         return result;
 
 
+    }
+
+    /*
+     * Returns the index of the subcool row next below the row at index, or -1 if there is none.
+     * byWetBulb true: same OutdoorDB, greatest IndoorWB below. byWetBulb false: same IndoorWB,
+     * greatest OutdoorDB below.
+     */
+    private int findSubcoolNeighbour(int index, boolean byWetBulb) {
+        DBHelper.Subcool ref = subcoolArray.get(index);
+        int found = -1;
+        float best = 0.0f;
+        for (int k = 0; k < subcoolArray.size(); k++) {
+            DBHelper.Subcool row = subcoolArray.get(k);
+            float key;
+            if (byWetBulb) {
+                if (row.OutdoorDB != ref.OutdoorDB || row.IndoorWB >= ref.IndoorWB)
+                    continue;
+                key = row.IndoorWB;
+            } else {
+                if (row.IndoorWB != ref.IndoorWB || row.OutdoorDB >= ref.OutdoorDB)
+                    continue;
+                key = row.OutdoorDB;
+            }
+            if (found < 0 || key > best) {
+                found = k;
+                best = key;
+            }
+        }
+        return found;
     }
 
     /*
